While a rectangular button shows its loader or its done icon, its label disappears, so a screen reader has nothing to read for it. The label should still be available to accessibility services in those two states, without changing what is drawn or how other states are announced.

applyState runs text, icon, loader and done icon in that order, and its KDoc says that the last two clear text or icon set by the earlier steps. That suits the screen, but the text of binding.button is also what a screen reader announces. Once the text is cleared, nothing in applyState gives the button another label. A user who presses a button and waits for the result therefore loses its name just when its state changes.

I want the label to come from data that is already bound. RectangleShape carries text, so I can use it as the contentDescription of binding.button when the state is IN_PROGRESS or DONE. Keeping the text set and hiding it visually would disturb the centring of the check icon, so I leave the clearing alone. A separate description supplied by callers would need a new field in the view data, and every screen would have to fill it in. Callers that pass their data through bindData or onResult need no change this way.

The description has to be reset as well as set, because the same view can be bound again. In any other state I set it to null, so the visible text is read as before and an old label cannot override a new one. A circle shape also gets null, since it has no text to offer, and this drops a label left by an earlier rectangle. If the inflated layout declares its own description on the button, null would erase it; that is unlikely, but it still has to be checked.

Take a rectangle with the text "Pay". In IN_PROGRESS the present lines leave the button with neither text nor a description from the data; with the new lines contentDescription is "Pay". Back in NORMAL it is null and the text is "Pay" again. A test should pin down both states, the return to NORMAL, and a rebind from a loading rectangle to a circle.

@@ -147,6 +147,21 @@
         }
     }
 
+    /**
+     * The loader and the done icon replace the visible text, so in those states a rectangle button
+     * exposes its text to accessibility services as the content description. Otherwise the
+     * description is cleared, so that a label from an earlier binding does not remain.
+     */
+    private fun applyContentDescription(data: ButtonCell2ViewData) {
+        val shape = data.shape
+        val isTextHidden = data.state == ButtonState.IN_PROGRESS || data.state == ButtonState.DONE
+        binding.button.contentDescription = if (shape is RectangleShape && isTextHidden) {
+            shape.text
+        } else {
+            null
+        }
+    }
+
     fun applyEllipsize(data: ButtonCell2ViewData) {
         when (val shape = data.shape) {
             is RectangleShape -> {
@@ -252,8 +267,8 @@
 
     /**
      * The button is enabled only in the NORMAL state. The steps run in order: text, icon, loader,
-     * done icon. Loader and done icon run last because they clear text or icon set by the earlier
-     * steps.
+     * done icon, content description. Loader and done icon run after text and icon because they
+     * clear text or icon set by the earlier steps.
      */
     fun applyState(data: ButtonCell2ViewData) {
         val enabled = data.state == ButtonState.NORMAL
@@ -265,6 +280,7 @@
         applyIconData(data)
         applyLoader(data)
         applyDoneIcon(data)
+        applyContentDescription(data)
     }
 
     /**
